Every method in MerchantsRepository spells out the same parameter map type and the same nested response wrapper in full, so the one part that differs, the payload type, is buried at the end of a long line. State each shared shape once so the payload differences, such as mutable versus read-only lists, stand out. Callers must see exactly the same types and behaviour.

The repository has ten forwarding methods, and each signature carries the same two pieces of type text: TreeMap<String, String> for the argument and Flowable<BaseResponse<...>> around the result. Only the innermost type carries information. That matters here because the payloads differ in small ways: getUserTotalTransactionDayList answers with a MutableList of TransactionDayModel, getMerchantsTransactionDayList with a read-only List of the same element, and the two detail calls with MerchantsModel. The existing comments have to point these differences out, partly because the signatures hide them behind repeated wrapping.

I want to name the two shared shapes once, as file-private type aliases, and let each method state only its payload. An alias is purely a compile-time name, so the declared types stay identical after expansion. Keeping the aliases private means no other file starts to depend on them, and Kotlin accepts a private alias in a public signature as long as the expanded type is itself public, which TreeMap, Flowable and BaseResponse are here. The one requirement is a Kotlin version with type aliases, 1.1 or later; the project probably has that, but it still has to be checked.

Two other routes suggest themselves. Since every body is a call to the same-named method on remote, the class could implement MerchantsService by delegation and lose the methods altogether. That only works if the service is an interface, which is probable, but it would also expose whatever else the service declares and would tie the repository's result types to the service's. Dropping the return types and letting them be inferred has a similar drawback: the mutable or read-only choice would no longer be fixed here. Aliases remove the repetition without giving up either the explicit contract or the comments beside it.

Take getUserTotalTransactionDayList with a map holding page = 1. Under the present lines it passes that map to remote and returns a Flowable<BaseResponse<MutableList<TransactionDayModel>>>. With the aliases its result is written MerchantResponse<MutableList<TransactionDayModel>>, which expands to that same type, and the same map reaches the same service method. For getMerchantsTransactionDayList the payload remains List<TransactionDayModel>, so the difference between the two is now the only thing that separates their result types on the page.

Callers need no change. TradingQueryViewModel picks between the second-user and total-user calls in an if expression, so both branches must keep matching payloads, and they do. The generated Dagger code only uses the constructor, which I leave alone. The main risk is a slip while rewriting signatures, either a swapped payload or a forward to the wrong neighbour. The compiler catches the first wherever a caller relies on the type; for the second, a test with a mocked service should check that each method passes on the very map it receives and returns the very Flowable the same-named service method gives.

@@ -19,37 +19,47 @@
 
 import javax.inject.Inject
 
+/**
+ * Request parameters, handed to the service as they are.
+ */
+private typealias MerchantParams = TreeMap<String, String>
+
+/**
+ * What every call returns; only the payload type [T] differs between methods.
+ */
+private typealias MerchantResponse<T> = Flowable<BaseResponse<T>>
+
 class MerchantsRepository @Inject constructor(val remote: MerchantsService) {
 
     /**
      * Same signature as MachinesRepository.getLowerList, but routed through MerchantsService
      * instead.
      */
-    fun getLowerList(params: TreeMap<String, String>): Flowable<BaseResponse<MutableList<PartnerModel>>> = remote.getLowerList(params)
+    fun getLowerList(params: MerchantParams): MerchantResponse<MutableList<PartnerModel>> = remote.getLowerList(params)
 
-    fun getUserTotalTransactionList(params: TreeMap<String, String>): Flowable<BaseResponse<List<TotalTradingModel>>> = remote.getUserTotalTransactionList(params)
+    fun getUserTotalTransactionList(params: MerchantParams): MerchantResponse<List<TotalTradingModel>> = remote.getUserTotalTransactionList(params)
 
-    fun getSecondUserTransactionList(params: TreeMap<String, String>): Flowable<BaseResponse<List<TotalTradingModel>>> = remote.getSecondUserTransactionList(params)
+    fun getSecondUserTransactionList(params: MerchantParams): MerchantResponse<List<TotalTradingModel>> = remote.getSecondUserTransactionList(params)
 
     /**
      * The two user day lists are typed MutableList<TransactionDayModel>, while
      * getMerchantsTransactionDayList below returns a read-only List of the same element type.
      */
-    fun getUserTotalTransactionDayList(params: TreeMap<String, String>): Flowable<BaseResponse<MutableList<TransactionDayModel>>> = remote.getUserTotalTransactionDayList(params)
+    fun getUserTotalTransactionDayList(params: MerchantParams): MerchantResponse<MutableList<TransactionDayModel>> = remote.getUserTotalTransactionDayList(params)
 
-    fun getSecondUserTransactionDayList(params: TreeMap<String, String>): Flowable<BaseResponse<MutableList<TransactionDayModel>>> = remote.getSecondUserTransactionDayList(params)
+    fun getSecondUserTransactionDayList(params: MerchantParams): MerchantResponse<MutableList<TransactionDayModel>> = remote.getSecondUserTransactionDayList(params)
 
-    fun getMerchantsList(params: TreeMap<String, String>): Flowable<BaseResponse<List<MerchantsModel>>> = remote.getMerchantsList(params)
+    fun getMerchantsList(params: MerchantParams): MerchantResponse<List<MerchantsModel>> = remote.getMerchantsList(params)
 
-    fun getMerchantsTransactionList(params: TreeMap<String, String>): Flowable<BaseResponse<List<TotalTradingModel>>> = remote.getMerchantsTransactionList(params)
+    fun getMerchantsTransactionList(params: MerchantParams): MerchantResponse<List<TotalTradingModel>> = remote.getMerchantsTransactionList(params)
 
-    fun getMerchantsTransactionDayList(params: TreeMap<String, String>): Flowable<BaseResponse<List<TransactionDayModel>>> = remote.getMerchantsTransactionDayList(params)
+    fun getMerchantsTransactionDayList(params: MerchantParams): MerchantResponse<List<TransactionDayModel>> = remote.getMerchantsTransactionDayList(params)
 
     /**
      * Both detail calls return lists of MerchantsModel, not TotalTradingModel, even though their
      * names speak of transactions.
      */
-    fun getMerchantsTransactionDetail(params: TreeMap<String, String>): Flowable<BaseResponse<List<MerchantsModel>>> = remote.getMerchantsTransactionDetail(params)
+    fun getMerchantsTransactionDetail(params: MerchantParams): MerchantResponse<List<MerchantsModel>> = remote.getMerchantsTransactionDetail(params)
 
-    fun getMyTransactionDetail(params: TreeMap<String, String>): Flowable<BaseResponse<List<MerchantsModel>>> = remote.getMyTransactionDetail(params)
+    fun getMyTransactionDetail(params: MerchantParams): MerchantResponse<List<MerchantsModel>> = remote.getMyTransactionDetail(params)
 }
